The SDK's init and login state is kept in two independent booleans that can drift apart from each other and from SessionInfo. A failed init after login still allows payment. A login failure leaves the old uid in place. Exiting through doLogout without an exit listener unregisters the platform but leaves the SDK initialized and logged in, so later calls go to a dead platform.

The state should be a single, consistent lifecycle. Leaving a login must always clear the session, and exit must return the SDK to uninitialized. The game also needs a way to read the state, through getState, isInitialized and isLoggedIn.

Right now the controller tracks two facts in two private booleans, initSuccess and loggedIn. The init and login callbacks and the logout and switchAccount entry points each flip one of them on its own. Nothing ties the pairs together, so the comment claiming the flags and SessionInfo change together is only true on some paths.

The first gap is init failure after login. If init reports success, login reports success with uid "42", and then initCallBack.onFail("x") arrives, the result today is initSuccess false, loggedIn true and SessionInfo.uid still "42". pay still passes its loggedIn check and starts PayActivity, and commitRoleInfo still sends to the server. An SDK that just reported it is not initialized keeps serving a logged-in user.

The second gap is login failure while logged in. loginCallBack.onFail sets loggedIn to false but leaves SessionInfo.uid, token and userName as they were. The controller then says nobody is logged in while SessionInfo still names a user. Anything that checks the uid with TextUtils.isEmpty, as FusionManager.onResume probably does, sees a logged-in user.

The third gap is in doLogout. Inside the OutObserver it stops the floating view and unregisters the platform. The reset and the process kill only happen when JqGame.sOnExitListener is set. Without a listener the process keeps running with initSuccess true, loggedIn true and a full SessionInfo. A later login() call then goes straight into FusionManager.login against a platform that has just been unregistered, and pay opens the payment screen.

The root cause is that the two booleans describe one lifecycle, not two independent facts. The pair (initSuccess false, loggedIn true) should never exist, yet several paths produce it. I want one value with three states: UNINITIALIZED, INITIALIZED and LOGGED_IN. Every change goes through one place, and that place clears SessionInfo whenever the state leaves LOGGED_IN. The bad pair then cannot be expressed, and the session reset cannot be forgotten on any new path.

I considered keeping the booleans and adding resetUserInfo calls to the three weak spots. That fixes today's cases but keeps the same trap for the next person who adds a transition, and the header comment would stay a promise the code does not keep. A single enum behind two small synchronized helpers is about the same size and makes the rule structural. moveTo sets the state and resets the session if it is leaving LOGGED_IN. moveFrom only moves when the state is the expected one and reports whether it did.

moveFrom also replaces the "clear the flag first" trick in logout and switchAccount. Today those methods read loggedIn and then write it, which is fine on one thread but is two steps. With moveFrom(LOGGED_IN, INITIALIZED) the check and the move happen under the class lock in one call. A second logout still gets false back and does nothing, as before. The session reset now comes from moveTo instead of an explicit resetUserInfo call, so logout and switchAccount lose those lines. switchAccount still notifies sSwitchAccountListener before FusionManager.logout. The state field is volatile so that isLoggedIn and isInitialized, called from the game's thread, read the latest value without taking the lock.

The game gets public read access through getState, isInitialized and isLoggedIn. State has to be a public nested enum for getState to be useful. Today the only way for a game to learn whether login is allowed is to call it and watch for a toast. Exposing the state is part of making the lifecycle a first-class thing, not an extra. isInitialized counts LOGGED_IN as initialized, which matches the old meaning: login only ever ran after init succeeded.

Mapping each callback needs care so I change only what the task asks for. initCallBack.onSuccess becomes moveFrom(UNINITIALIZED, INITIALIZED), so a repeated init success while logged in keeps the login. That matches today, where initSuccess=true left loggedIn alone. initCallBack.onFail becomes moveTo(UNINITIALIZED), which deliberately ends any login and clears the session; the first gap is exactly what this fixes. loginCallBack.onSuccess keeps storing the uid first and then moves to LOGGED_IN, so the game's listener still sees the user. loginCallBack.onFail uses moveFrom(LOGGED_IN, INITIALIZED). A login failure after init clears any live session, and a late failure that arrives while uninitialized leaves the state alone.

For doLogout I keep the order the game relies on. The exit listener still runs before the session is cleared, so onExit can still read SessionInfo. After it, the state goes to UNINITIALIZED and resetUserInfo runs. I call resetUserInfo explicitly as well, because the old code cleared the session on exit even when the state was not LOGGED_IN. The process kill stays tied to the listener being present. Since the listener's type belongs to JqGame, I capture its presence in a local boolean and do not store the listener itself. Without a listener the same doLogout now leaves state UNINITIALIZED and uid "". A following login() shows the please_init_first toast and pay() shows please_login_first, where before they reached the unregistered platform.

The remaining entry points only change their conditions. commitRoleInfo and pay test isLoggedIn() instead of loggedIn, and login tests isInitialized() instead of initSuccess. Their toasts, their resource names and the calls they make stay as they are. currentActivity is untouched, so FusionManager's uses of it for finishing activities and hosting the payment dialog are unaffected. The callback fields keep their names and types, so FusionManager and InitActivity still call them the same way. The comments on the fields, the callbacks, logout and the file header all mention flags or the old trick and need rewording to match.

One edge deserves a look: loginCallBack.onSuccess while UNINITIALIZED. That could happen if a platform login result arrives after doLogout or an init failure. It moves straight to LOGGED_IN, which is no worse than today, where loggedIn was set regardless of initSuccess. Rejecting it would be a separate decision, and the game would then never hear about the session it was just given. I leave it as is.

The unit test resets state by calling initCallBack.onFail(""), meaning "no init yet". Under the new lines that still works and is even stricter: it also drops any login a previous test left behind, and it only assigns static strings in SessionInfo, which is safe in a plain JVM. Tests should pin down several things. Init success followed by init failure leaves isInitialized false. Login success with a uid followed by init failure gives isLoggedIn false and an empty uid. Login failure after login empties the uid. A second logout does not reach FusionManager. A repeated init success keeps LOGGED_IN.

@@ -3,9 +3,9 @@
  * state. Login is refused until initCallBack reports success, and role commits, logout, payment
  * and account switching are refused until loginCallBack reports success. The three ICallBack
  * instances are what FusionManager reports into; each records state where relevant and forwards to
- * the matching JqGame listener if one is set. SessionInfo is filled on login success and cleared
- * to empty strings on logout, account switch or exit, so the flags and SessionInfo change
- * together.
+ * the matching JqGame listener if one is set. The state is a single State value that the game can
+ * read; every move out of LOGGED_IN clears SessionInfo to empty strings, so the state and
+ * SessionInfo change together. Exiting through doLogout returns the SDK to UNINITIALIZED.
  */
 package com.belvenor.jqgamesdk.common;
 
@@ -46,12 +46,68 @@
      * activity before login or pay.
      */
     public static Activity currentActivity;         // the activity that started the init
-    private static boolean initSuccess = false;     // whether init succeeded
-    /**
-     * Only loginCallBack sets this true; logout and switchAccount clear it first, so a repeated
-     * call does nothing.
-     */
-    private static boolean loggedIn = false;        // whether the user is logged in
+    /**
+     * Where the SDK stands for the game. Readable through getState, isInitialized and isLoggedIn;
+     * only the callbacks, logout, switchAccount and doLogout move it.
+     */
+    public enum State {
+        /** init has not succeeded yet, has failed, or the SDK was shut down by doLogout */
+        UNINITIALIZED,
+        /** init succeeded and nobody is logged in */
+        INITIALIZED,
+        /** loginCallBack reported success and no logout, switch, failure or exit has ended it */
+        LOGGED_IN
+    }
+
+    /**
+     * Written only under the class lock by moveTo and moveFrom; volatile so the game's thread
+     * reads the latest value without locking.
+     */
+    private static volatile State state = State.UNINITIALIZED;
+
+    /**
+     * @return the current SDK state
+     */
+    public static State getState() {
+        return state;
+    }
+
+    /**
+     * @return true once init succeeded, also while a user is logged in
+     */
+    public static boolean isInitialized() {
+        return state != State.UNINITIALIZED;
+    }
+
+    /**
+     * @return true while a login reported by loginCallBack is live
+     */
+    public static boolean isLoggedIn() {
+        return state == State.LOGGED_IN;
+    }
+
+    /**
+     * Moves to the given state. Leaving LOGGED_IN clears SessionInfo, so the two never disagree.
+     */
+    private static synchronized void moveTo(State next) {
+        if (state == State.LOGGED_IN && next != State.LOGGED_IN) {
+            resetUserInfo();
+        }
+        state = next;
+    }
+
+    /**
+     * Moves to next only if the state is expected, checking and moving in one step.
+     *
+     * @return whether the move happened
+     */
+    private static synchronized boolean moveFrom(State expected, State next) {
+        if (state != expected) {
+            return false;
+        }
+        moveTo(next);
+        return true;
+    }
 
     /**
      * Init callback
@@ -59,9 +115,9 @@
     public static ICallBack<String> initCallBack = new ICallBack<String>() {
         @Override
         public void onSuccess(String s) {
-            // The flag is recorded even when no JqGame listener is registered, so login gating
-            // works either way.
-            initSuccess = true;
+            // The state is recorded even when no JqGame listener is registered, so login gating
+            // works either way. A repeated init success keeps an existing login.
+            moveFrom(State.UNINITIALIZED, State.INITIALIZED);
             if (JqGame.sIResultInit != null) {
                 JqGame.sIResultInit.onSuccess(s);
             }
@@ -69,7 +125,8 @@
 
         @Override
         public void onFail(String s) {
-            initSuccess = false;
+            // A failed init leaves nothing usable, so any login and its session are dropped too.
+            moveTo(State.UNINITIALIZED);
             if (JqGame.sIResultInit != null) {
                 JqGame.sIResultInit.onFail(s);
             }
@@ -86,7 +143,7 @@
             // FusionManager.onResume, which checks SessionInfo.uid, already see the logged-in
             // user.
             SessionInfo.uid = info.getUid();
-            loggedIn = true;
+            moveTo(State.LOGGED_IN);
             if (JqGame.sIResultLoginInfo != null) {
                 JqGame.sIResultLoginInfo.onSuccess(info);
             }
@@ -94,7 +151,8 @@
 
         @Override
         public void onFail(String s) {
-            loggedIn = false;
+            // Only a live login is ended here, which clears SessionInfo; before init the state stays.
+            moveFrom(State.LOGGED_IN, State.INITIALIZED);
             if (JqGame.sIResultLoginInfo != null) {
                 JqGame.sIResultLoginInfo.onFail(s);
             }
@@ -156,11 +214,16 @@
             public void logout(Context context) {
                 JqApplication.mcApi.stopFloating(activity);
                 JqApplication.mcApi.unregister(activity);
-                // The exit listener, session reset and process kill run only when an exit listener
-                // is set; without one, only the floating view is stopped and unregistered.
-                if (JqGame.sOnExitListener != null) {
+                // The platform is unregistered now, so the SDK returns to UNINITIALIZED and the
+                // session is cleared whether or not the game listens. The exit listener still runs
+                // first, so it sees the session; the process is killed only when it is set.
+                boolean exiting = JqGame.sOnExitListener != null;
+                if (exiting) {
                     JqGame.sOnExitListener.onExit();
-                    resetUserInfo();
+                }
+                moveTo(State.UNINITIALIZED);
+                resetUserInfo();
+                if (exiting) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
@@ -174,7 +237,7 @@
      * observer.
      */
     protected static void commitRoleInfo(@NonNull final RoleInfo roleInfo) {
-        if (loggedIn) {
+        if (isLoggedIn()) {
             RetrofitUtils.getInstance(false)
                     .sendServer(RequestBodyFactory.getInstance().buildRoleInfoBody(roleInfo),
                             new Observer<ResultContent<JSONObject>>() {
@@ -214,7 +277,7 @@
     protected static void login(@NonNull final Activity activity) {
         // Before initCallBack succeeds, the game gets only a toast with the please_init_first
         // string; no callback fires.
-        if (initSuccess) {
+        if (isInitialized()) {
             FusionManager.getInstance().login(activity);
         } else {
             ToastUtils.show(ResourceUtils.getString(ResourceUtils.getIdentifier("please_init_first", "string")));
@@ -225,12 +288,10 @@
      * logout
      */
     protected static void logout() {
-        if (loggedIn) {
-            // Clearing the flag first makes a second logout a no-op. FusionManager.logout then
-            // sets its own loggingOut flag, so the platform's relogin callback only removes the
-            // floating view.
-            loggedIn = false;
-            resetUserInfo();
+        // Leaving LOGGED_IN is checked and done in one step, so a second logout is a no-op, and it
+        // clears SessionInfo. FusionManager.logout then sets its own loggingOut flag, so the
+        // platform's relogin callback only removes the floating view.
+        if (moveFrom(State.LOGGED_IN, State.INITIALIZED)) {
             FusionManager.getInstance().logout();
         }
     }
@@ -243,7 +304,7 @@
      * @param paymentInfo all the information about the payment
      */
     protected static void pay(@NonNull final Activity activity, @NonNull final PaymentInfo paymentInfo) {
-        if (loggedIn) {
+        if (isLoggedIn()) {
             // Only the activity is started here, with the payment info packed by createIntent; no
             // order is created in this method.
             activity.startActivity(PayActivity.createIntent(activity, paymentInfo));
@@ -256,9 +317,8 @@
      * switch account and reset the user info
      */
     protected static void switchAccount() {
-        if (loggedIn) {
-            loggedIn = false;
-            resetUserInfo();
+        // Leaving LOGGED_IN clears SessionInfo, as in logout.
+        if (moveFrom(State.LOGGED_IN, State.INITIALIZED)) {
             // The game is told of the switch before FusionManager.logout sends the platform back
             // to its login; plain logout notifies no listener.
             if (JqGame.sSwitchAccountListener != null) {
